The Lobi entry points only work when the app decides the device is in Japan, and that decision is unreliable in two ways. The country is captured once when the shared launcher is created, so a user who switches the system locale while the app stays alive keeps the old answer until the process dies. A device set to plain Japanese with no region is also treated as outside Japan, because only the country is consulted and it is empty. The check should follow the locale in effect at each call and treat a Japanese locale without a country as Japan.

Everything Lobi-related in this class is gated by isJapan. launchLobi does nothing at all unless it returns true, and since isJapan is public and final, other screens probably use it to decide whether to offer the Lobi buttons. Today isJapan does not look at the device. It asks the private countryCode field whether it matches "JP", and the constructor fills that field once from Locale.getDefault().getCountry().

The field comment says this is deliberate: a locale change after construction does not change the answer. That would be harmless if the object were short-lived, but it is not. JapanLobiLauncher.getInstance creates one JapanLobiLauncher, stores it in LobiLauncher.instance and keeps returning that same object. The country is therefore frozen at whatever it was when getInstance first ran, and it stays frozen for the life of the process.

On Android, changing the language or region in system settings does not kill a running app's process. Activities get recreated, but static state survives. Take a device that starts as en_US and switches to ja_JP while the game is in the background. isJapan keeps returning false, so the Lobi chat and ranking buttons do nothing until the process happens to be killed. The reverse case also fails: a device that moves from ja_JP to another region still launches the Japan-only target.

The second weakness is in the comparison itself. Locale.getCountry() returns an empty string when the locale names only a language. A device whose default locale is plain "ja" gets an empty countryCode, the match against "JP" fails, and a Japanese-language user is treated as outside Japan. Such a locale is uncommon on phones, but it does occur, and there is nothing else for the country check to go on.

The fix is to evaluate the rule at call time against the current default locale. If the locale names a country, the answer depends on that country alone: it must be "JP", exactly as now, so en_JP still counts and ja_US still does not. Only when the country is empty does the language decide, and then "ja" counts as Japan. That keeps the meaning for every locale that carries a country, which is the usual case, and closes the gap for the empty one.

I considered keeping the cached field and refreshing it on configuration changes instead. The launcher has no lifecycle hook for that, and callers would have to remember to refresh it. Reading Locale.getDefault() is cheap, and isJapan runs on a user action, not in a tight loop. I also considered letting the language override a country that is set, so that ja_US would count. I rejected that because it quietly widens who gets the Japan-only target, while the class's job is specifically the "JP" region.

Once isJapan stops reading countryCode, nothing else uses the field. It is private, so I can drop it together with its comment, which would otherwise be false. The constructor must stay protected because the subclass calls it implicitly, so it remains with an empty body and a short comment saying that no locale state is captured. The SafeString and Locale imports stay in use: the constants still use SafeString, and the new check uses both.

I put the rule in a small package-private static method that takes a Locale, and isJapan calls it with Locale.getDefault(). That keeps the public isJapan signature and its final modifier unchanged for callers. It also lets a test check the rule with explicit locales instead of changing the JVM-wide default. I keep the existing style of wrapping the value in a SafeString and calling matches with a literal, the same way the old line compared against "JP".

Some examples, old lines against new. Launcher created under en_US, locale later set to ja_JP, then isJapan called: the old code returns false, because countryCode still holds "US". The new code returns true, because getCountry now yields "JP". Launcher created and queried under plain "ja": the old code compares an empty country with "JP" and returns false. The new code sees an empty country, falls back to the language "ja" and returns true.

Cases that must not change: ja_JP and en_JP give true under both versions, since the country is "JP". en_US, ja_US and plain "en" give false under both, since either a country other than "JP" is named or the language is not "ja". Locale.getCountry and getLanguage never return null for a real Locale, so checking length is enough to tell whether a country is present.

launchLobi itself needs no logic change. It already calls isJapan at the top of its try block, so it now picks up the locale in effect when the user taps. Its comment gets a clarifying clause for that. The class comment claims the gate is "the default locale's country is JP", and that is no longer the whole rule, so it has to describe the language fallback and the per-call reading.

A test should pin the helper with Locale.JAPAN, Locale.US, new Locale("ja"), new Locale("ja", "US"), new Locale("en", "JP") and Locale.ENGLISH, expecting true, false, true, false, true and false. A second test should set the default to Locale.US, obtain the shared instance, switch the default to Locale.JAPAN and expect isJapan to flip to true. The old code fails that second test.

Two behaviours are visible to callers and both are intended. isJapan can now change its answer during the life of the shared instance, and a language-only Japanese locale now enables the Lobi launch. The payload format, the intent actions and extras, and the guide fallback all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts an Android Intent for another app, but only when the default locale's country
- * is "JP", and attaches an encoded byte payload as an extra. launchLobi picks the intent action
+ * Builds and starts an Android Intent for another app, but only when the default locale in effect
+ * at the time of the call points to Japan (country "JP", or language "ja" when the locale names no
+ * country), and attaches an encoded byte payload as an extra. launchLobi picks the intent action
  * from mode, loads the save, encodes the bytes from buildPayload with Crypto.encode and sets the
  * target class. If no activity resolves the intent, it opens a guide URL instead. Subclasses
  * supply the numbers written in mode 1 through buildDataTable, and a subclass's getInstance stores
@@ -38,11 +39,6 @@
     public static final SafeString rankingAction;
     public static final SafeString dataVersionKey;
     public static final SafeString dataKey;
-    /**
-     * Read once in the constructor, so a locale change after construction does not change what
-     * isJapan reports.
-     */
-    private SafeString countryCode;
 
     static {
         chatAction = new SafeString("net.pelratra.android.LOBI_CHAT");
@@ -51,8 +47,10 @@
         dataKey = new SafeString("net.pelratra.android.LobiData");
     }
     
+    /**
+     * Captures no locale state: the region is checked afresh by isJapan on every call.
+     */
     protected LobiLauncher() {
-        countryCode = new SafeString(Locale.getDefault().getCountry());
     }
 
     /**
@@ -80,7 +78,8 @@
     
     /**
      * Mode 0 uses the chat action and mode 1 the ranking action plus the data table; any other
-     * mode falls back to MAIN with just the header. Nothing at all happens outside Japan.
+     * mode falls back to MAIN with just the header. Nothing at all happens outside Japan, judged by
+     * the locale in effect when this is called.
      */
     public final void launchLobi(int mode, int slot) {
         try {
@@ -117,7 +116,25 @@
 
     protected abstract LongHolder[][] buildDataTable();
     
+    /**
+     * Reports whether the device is set up for Japan right now. The default locale is read on
+     * every call, because the shared instance lives as long as the process and the locale can be
+     * changed in the system settings meanwhile. A locale that names a country counts only when
+     * that country is "JP"; a locale that names no country counts when its language is Japanese.
+     */
     public final boolean isJapan() {
-        return countryCode.matches("JP");
+        return isJapanLocale(Locale.getDefault());
+    }
+
+    /**
+     * The rule behind isJapan for a given locale, so it can be checked without touching the
+     * default locale.
+     */
+    static boolean isJapanLocale(Locale locale) {
+        String country = locale.getCountry();
+        if(country.length() > 0) {
+            return new SafeString(country).matches("JP");
+        }
+        return new SafeString(locale.getLanguage()).matches("ja");
     }
 }
